Every visual style property is written to DXF whatever format version the style has. The version only decides whether integers are written as 32-bit values. A property that came in with a later format therefore also ends up in the output for an older one, where it does not belong. A property's handler should be able to state the format version it starts with, and its entries should be left out of the output for styles below that. Other code should be able to ask whether a handler's entries will be written for a given style. Handlers that state nothing must write exactly what they write today, and reading must not be restricted.

writeEntries looks at the format version in one place only: it passes style.formatVersion >= 3 to createEntries as useInt32. That settles how integers are encoded, not whether the entries belong in the output at all. Whatever createEntries returns goes to the writer in a plain loop, so a handler has no way to say that its property is unknown to an older format.

A subclass could work around this today by returning an empty array from createEntries for old styles. That is the wrong place. createEntries receives useInt32 as a separate argument and is documented as the counterpart of acceptEntry, so it describes the settings held in a style. If it dropped values depending on the version, anyone using it to get at those settings would silently lose some. It should keep returning everything, and the decision to leave entries out belongs in writeEntries, where the version is already consulted.

So I want the handler to declare a number and the base class to do the comparison. getFirstFormatVersion returns the lowest version for which the entries are written, and isWrittenFor compares it with style.formatVersion. A constructor argument would also work, but the existing constructor takes nothing and the class is described as operating on its arguments, so I would rather not give it state. An overridable method also lets a handler opt in without any change to the constructors in between. I make isWrittenFor final so that the number a handler reports and the answer callers get cannot drift apart.

The default has to leave every present handler alone. Zero would be the obvious choice, but it quietly assumes that formatVersion is never negative, and nothing in writeEntries promises that. Integer.MIN_VALUE makes the comparison true for any int version, so a handler that overrides nothing passes the check every time and reaches the same createEntries call and the same loop as before.

Take a handler that declares 3 and a style with formatVersion 2. Under the present lines, 2 >= 3 is false, so createEntries is called with useInt32 false and all its entries are written under the handler's own codes. Under the new lines isWrittenFor evaluates 2 >= 3, returns false, and writeEntries returns before creating anything, so the writer receives nothing. With formatVersion 3 the check passes, createEntries gets useInt32 true, and the output is what it is today. A handler that keeps the default still writes its entries for the version 2 style.

The bound is inclusive: the declared version is the first one that gets the entries. That matches how the existing test treats version 3 as the first with 32-bit integers, so both rules read the same way. The two stay independent, though. A handler may declare 2, and then a version 2 style gets its entries with useInt32 false, while a version 1 style gets none.

Reading stays open. VisualStyle looks up a handler by code and offers it the entry through acceptEntry, and a file that carries a newer property in an older style should not start losing that value on input. For loadValue, skipping would be worse still, since the values probably follow each other in the compiled data and an unread one would shift the rest. I therefore state in the documentation of getFirstFormatVersion that the limit concerns writing only, and add no check to either method.

isWrittenFor is public because leaving entries out can matter to the code around the call. VisualStyle calls writeEntries on its handlers. If it also writes a number of properties ahead of them, that number has to leave out the skipped handlers, which still has to be checked before any handler declares a version. Until one does, the output cannot change, so this step is safe by itself.

A test should use a small handler that declares 3 and pin down that styles with versions 2 and 3 give no entries and all entries respectively, in the order createEntries returns them. It should also check that createEntries still returns the full array for the version 2 style, that isWrittenFor agrees with what reaches the writer, and that a handler without an override writes for a low version such as 0.

@@ -9,6 +9,8 @@
  * Class describing one or more style entries within a {@link VisualStyle}.
  * Instances operate on the values available in their arguments.
  * The constructor is left to subclasses.
+ * A handler whose entries are unknown to older formats states the version they start with in
+ * {@link #getFirstFormatVersion getFirstFormatVersion}. They are then left out when an older style is written.
  */
 public abstract class EntryHandler
 {
@@ -26,6 +28,35 @@
 	public abstract short[] getTypeCodes();
 
 	/**
+	 * Get the first format version for which the entries of this handler are written.
+	 * Handlers for a property that came with a later format override this method.
+	 * The version limits writing only: {@link #acceptEntry acceptEntry} and {@link #loadValue loadValue}
+	 * are to take a value whatever the format version of the style is.
+	 *
+	 * @return lowest format version of a style that gets the entries,
+	 *         {@link Integer#MIN_VALUE} by default, which sets no limit
+	 *
+	 */
+	public int getFirstFormatVersion()
+	{
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Check if {@link #writeEntries writeEntries} writes the entries of this handler for a style.
+	 * Code that needs to know beforehand which handlers contribute to the output can ask here.
+	 *
+	 * @param style style instance that is to be written
+	 * @return {@code true} if the entries are written, {@code false} if the format version of
+	 *         <var>style</var> is below {@link #getFirstFormatVersion getFirstFormatVersion}
+	 *
+	 */
+	public final boolean isWrittenFor(final VisualStyle style)
+	{
+		return style.formatVersion >= getFirstFormatVersion();
+	}
+
+	/**
 	 * Receive an entry.
 	 * If the given <var>entry</var> is supported by this handler, it is added to the <var>style</var>
 	 *
@@ -38,6 +69,8 @@
 
 	/**
 	 * Create matching entry for {@link #acceptEntry acceptEntry}.
+	 * Implementations do not check the format version themselves. The entries are also created for a
+	 * style that {@link #isWrittenFor isWrittenFor} rejects, so that its settings remain accessible.
 	 *
 	 * @param style style instance to extract the entries from
 	 * @param useInt32 {@code true} to create 32-bit integer values
@@ -47,7 +80,9 @@
 	public abstract GroupValue[] createEntries(VisualStyle style, boolean useInt32);
 
 	/**
-	 * Write the entries of this whole handler to a DXF writer
+	 * Write the entries of this whole handler to a DXF writer.
+	 * Nothing is written if the format of the <var>style</var> is too old for this handler,
+	 * see {@link #isWrittenFor isWrittenFor}.
 	 *
 	 * @param writer writer to receive the entries
 	 * @param style style instance to read the values from
@@ -55,6 +90,10 @@
 	 */
 	public void writeEntries(final CountingWriter writer, final VisualStyle style)
 	{
+		// The format of this style does not know the property yet, so it must not show up in the output.
+		if (!isWrittenFor(style))
+			return;
+
 		// From format version 3 on, useInt32 is true. The int and short handlers then emit code 90
 		// instead of their own type code. Older formats keep each handler's own code.
 		final GroupValue[] entries = createEntries(style, style.formatVersion >= 3);
